The register pages accept any phone entry of at least 11 characters, so letters or 14 digits pass, and spaces or a +86 prefix go out as typed. A mistyped recommender is sent unchecked next to the activation. Numbers should be understood however people write them (spaces, dashes, brackets, full-width digits, mainland country code), and the standard submission should accept only 11-digit mainland mobiles, refusing a bad recommender before anything is sent. Pages with their own submission should warn about a bad recommender and not send it. The wrong field should be focused and marked until edited.

The only test that submit applies to the phone is that it is non-empty and has a length of at least 11. That counts characters, not digits, and has no upper limit. Eleven letters satisfy it, and so does a number with three extra digits on the end. The user then waits for a server answer to something the page could have refused at once.

The opposite mistake matters just as much. People copy numbers out of contacts and messages, where they carry spaces, dashes or a country code. Those entries are longer than 11 characters, so they pass, and the phone field holds them exactly as typed. That copy is what activate puts in the packet and, according to the comment on the field, what handleEvent uses later. One person can therefore be known by several spellings of the same number.

The recommender has no check beyond being non-empty. sendRecommend takes the raw text and sends it, and submit calls it straight after activate. By the time anything can object to a bad recommender, the activation is already on its way. If the activation succeeds, the user probably leaves the page, so the chance to correct the recommender goes with it.

I want two separate steps: first reduce what was typed to a plain number, then decide whether that number is acceptable. Simply tightening the length test to exactly 11 would be smaller, but it would start refusing "138 0013 8000", which is a perfectly good number. A strict rule is only fair once harmless formatting is out of the way.

Reduction belongs in readPhone, because the verify-code page gets its phone from there as well as submit. With submit also going through readPhone, there is a single place that assigns the phone field, and activate and sendRecommend pick up the clean value without changing how they use it. The text in the input itself stays as the user typed it; rewriting it would move the cursor for little gain.

Take "138 0013 8000". Today its length is 13, it passes, and the packet carries the spaces. With the new rules the spaces drop out, the result is "13800138000", and that is what gets sent. "+86-138-0013-8000" becomes "+8613800138000" once the dashes go, which is 14 characters, and removing the prefix leaves the same 11 digits. Going the other way, "13800138000123" passes today at 14 characters; it keeps all its digits under the new rules, fails the pattern and gets the existing phone message.

The country code needs care, since "86" could also be ordinary leading digits of a half-typed number. I only remove a prefix when exactly 11 characters follow it. A short entry such as "8613800" is left alone and fails as it should, and an 11-character number never loses its front. Any character that is neither a digit nor a known separator is kept on purpose, so that "13800138000x" fails instead of being silently repaired into something the user did not write.

Full-width digits come from Chinese input methods, and Character.digit maps them to their values, so I write them back as plain ASCII digits. Numbers copied from other screens can also carry invisible formatting characters, and those are skipped along with whitespace. For the acceptance pattern I spell out [0-9] instead of relying on \d, whose meaning can vary between regex engines.

The strict rule does narrow what submit accepts. A landline with its area code, or a Hong Kong number written with +852, can reach 11 characters today and will now be refused. I think that is right for a value that goes into setMobileTel on a page asking for a mobile, but it is a deliberate decision and worth confirming with whoever owns registration. The pattern requires a leading 1 and ten further digits and no more than that, because lists of operator prefixes go out of date.

For the recommender, submit checks it after the phone and before notifyStart. A refusal therefore leaves the callback untouched and sends neither packet. An empty field still means no recommender. An entry made only of spaces or dashes reduces to nothing and counts as empty too, whereas today it would be sent as a recommender. When the reg_recommend setting is off the input is null, and the reader returns an empty string, so sendRecommend keeps doing nothing in that case.

The verify-code page calls notifyStart, activate and sendRecommend itself, so submit's early check may not protect it. I could make activate refuse when the recommender is bad, but activate would then have to report back to a caller that has already announced a start, and that page would be left waiting. Instead sendRecommend checks for itself: it warns and skips the packet while the activation carries on. That is weaker than stopping beforehand, but it still beats sending a number that cannot be right. That page's own phone test probably stays as it is and now sees the reduced number.

With two phone inputs on the page, a toast alone does not say clearly where the problem is. I keep the toast with the existing phone text, add a matching text for the recommender, and also move focus to the field and set an error on it. TextView only promises to reset an error when key events change the text, and these inputs are bound to a custom keyboard that may well edit the text directly. A text watcher on each input clears the mark on any change, whatever its source.

The order of construction matters because initView runs inside the base constructor. The watchers are created there from the inputs just found, and everything else they rely on is static, so nothing depends on a subclass field being ready. The names and signatures that subclasses use, readPhone, activate and sendRecommend, stay as they are, and so does the public submit. Both packets are still filled through the same setters.

Tests should pin the accepted spellings first: plain, spaced, dashed, full-width, and each of "+86", "0086" and "86" in front, all giving "13800138000" from readPhone. Then come the refusals: ten digits, twelve digits, a letter in the middle, and 11 digits starting with 0. For submit, a valid phone with a bad recommender must not trigger onStart or send a packet, while a blank recommender must send only the activation. Calling sendRecommend directly with a bad recommender must send nothing and mark that field, and changing the text must clear the mark.

@@ -1,6 +1,8 @@
 /*
  * Base for the register pages. The constructor inflates the subclass layout, wires the phone
  * field, the optional recommender field and the activation button, and fills in the help text.
+ * Typed numbers are stripped of separators and the mainland country code when they are read. The
+ * submit here also refuses a malformed recommender before anything is sent.
  * submit, or a subclass override of it, checks the phone, calls notifyStart, then sends an
  * activation packet and, if a recommender was typed, a separate info packet. Both packets use
  * resultHandler. handleEvent takes a successful activation that carries a certificate, stores the
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +38,24 @@
 import unnamed.LicenseUtil;
 
 public abstract class RegisterView extends LinearLayout {
+	/** A mainland mobile number after normalizeMobile, the only form submit accepts. */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+	private static final int MOBILE_LENGTH = 11;
+	/** Spellings of the country code that may stand in front of a complete number. */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	/** Punctuation used between groups of digits, half and full width. */
+	private static final String SEPARATORS = "-()－（）";
+
+	private static final String PHONE_ERROR = "手机号码输入不正确！";
+	private static final String RECOMMEND_ERROR = "推荐人手机号码输入不正确！";
+
 	protected ParamConfig config;
 
 	protected EditText phoneInput;
 	protected EditText recommendInput;
 	/**
-	 * The last phone read by submit or readPhone. activate, sendRecommend and handleEvent all use
+	 * The last phone read by readPhone, which submit also goes through, without separators or
+	 * country code. activate, sendRecommend and handleEvent all use
 	 * this copy, not the field's current text.
 	 */
 	private String phone;
@@ -70,17 +86,44 @@
 		inflate(getContext(), getLayoutId(), this);
 
 		phoneInput = (EditText) findViewById(R.id.register_phone);
+		clearErrorOnEdit(phoneInput);
 		boolean showRecommend = config
 				.getBoolean("reg_recommend");
-		// recommendInput stays null when reg_recommend is off; sendRecommend and bindKeyboard
+		// recommendInput stays null when reg_recommend is off; readRecommend and bindKeyboard
 		// check for that.
 		if (showRecommend) {
 			findViewById(R.id.recommend_row).setVisibility(View.VISIBLE);
 			recommendInput = (EditText) findViewById(R.id.recommend_phone);
+			clearErrorOnEdit(recommendInput);
 		}
 		findViewById(R.id.activation).setOnClickListener(activateClickListener);
 		TextView helpInfo = (TextView) findViewById(R.id.register_info);
 		helpInfo.setText(getHelpText());
+	}
+
+	/**
+	 * TextView only resets its error on key events. The fields are bound to our own keyboard, so
+	 * the error is cleared here on any change of the text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	protected Handler resultHandler = new RegisterViewCallback(this);
@@ -159,17 +202,25 @@
 		NetworkGateway.sendPacket(packet, resultHandler);
 	}
 
+	/**
+	 * Sends nothing when no recommender was typed. A malformed one is marked and not sent; submit
+	 * refuses it earlier, so that branch serves subclasses that call this method directly.
+	 */
 	protected void sendRecommend() {
-		if (recommendInput != null) {
-			String recommend = recommendInput.getText().toString();
-			if (!TextUtils.isEmpty(recommend)) {
-				CustomerUserInfoAccomplishPacket userInfo = new CustomerUserInfoAccomplishPacket();
-				userInfo.setSalesMobile(recommend);
-				userInfo.setMobileTel(phone);
-
-				NetworkGateway.sendPacket(userInfo, resultHandler);
-			}
-		}
+		String recommend = readRecommend();
+		if (TextUtils.isEmpty(recommend)) {
+			return;
+		}
+		if (!isMobile(recommend)) {
+			showFieldError(recommendInput, RECOMMEND_ERROR);
+			return;
+		}
+
+		CustomerUserInfoAccomplishPacket userInfo = new CustomerUserInfoAccomplishPacket();
+		userInfo.setSalesMobile(recommend);
+		userInfo.setMobileTel(phone);
+
+		NetworkGateway.sendPacket(userInfo, resultHandler);
 	}
 
 	public void bindKeyboard(MySoftKeyBoard defaultBoard) {
@@ -183,6 +234,52 @@
 		LicenseUtil.showToast(message);
 	}
 
+	/** Points the user at the wrong field; the mark stays until the field is edited. */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		showToast(message);
+	}
+
+	/**
+	 * Reduces a typed number to plain digits without the country code. Characters that are neither
+	 * digits nor separators are kept, so that isMobile rejects the number.
+	 */
+	private static String normalizeMobile(CharSequence typed) {
+		StringBuilder builder = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Also maps full-width digits to their values.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			} else if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+
+		String number = builder.toString();
+		for (String code : COUNTRY_CODES) {
+			// Only a complete number loses its prefix.
+			if (number.length() == code.length() + MOBILE_LENGTH
+					&& number.startsWith(code)) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		// FORMAT covers the invisible marks that can come along with copied numbers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static boolean isMobile(String number) {
+		return number.matches(MOBILE_PATTERN);
+	}
+
 	public void setCallback(RegisterCallback callback) {
 		this.callback = callback;
 	}
@@ -205,24 +302,38 @@
 		}
 	}
 
+	/** Empty when the recommender field is off or holds nothing but separators. */
+	private String readRecommend() {
+		if (recommendInput == null) {
+			return "";
+		}
+		return normalizeMobile(recommendInput.getText());
+	}
+
 	protected final String readPhone() {
-		phone = phoneInput.getText().toString();
+		phone = normalizeMobile(phoneInput.getText());
 		return phone;
 	}
 
 	/**
-	 * Requires at least 11 characters: a 10-character entry only shows the error toast and sends
-	 * nothing. notifyStart runs before either packet is sent.
+	 * Requires an 11-digit mobile number, and the same of the recommender if one was typed. A
+	 * wrong entry only marks its field and sends nothing. notifyStart runs before either packet is
+	 * sent.
 	 */
 	public void submit() {
-		phone = phoneInput.getText().toString();
-		if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-			notifyStart();
-			activate(null);
-			sendRecommend();
-		} else {
-			showToast("手机号码输入不正确！");
-		}
+		if (!isMobile(readPhone())) {
+			showFieldError(phoneInput, PHONE_ERROR);
+			return;
+		}
+		String recommend = readRecommend();
+		if (!TextUtils.isEmpty(recommend) && !isMobile(recommend)) {
+			showFieldError(recommendInput, RECOMMEND_ERROR);
+			return;
+		}
+
+		notifyStart();
+		activate(null);
+		sendRecommend();
 	}
 
 }
